Entering a product at the register only works with the exact product ID. A cashier who knows the article's name but not its number gets "product not found" and has to open the full product list and scroll through every item in stock. Typing part of a product's name into the same ID prompt should offer the in-stock products whose listed text contains it, ignoring case, so the cashier can pick one. The full product list should also still open when an ID in the database has no product behind it. Today that ends in an error.

The enterProductID branch asks for a string and passes it unchanged to getProductByID. A null result goes straight to the "product not found" error dialog and the branch returns. There is no second chance. The only other way to add a product is selectProduct, which offers every in-stock product in one long combo list. That is slow at a busy till. The ID prompt is the fast path, and right now it is useless unless the cashier remembers numbers.

The selectProduct branch already does most of the work a name search needs. It walks getProductIDs, loads each product with getProductByID, keeps those where isInStock is true, and sorts them with Utils.productNameComparator. It then shows them in a JOptionPane input dialog whose entries are rendered through Product.toString(), as the NOTE comment there says. A name search is the same listing with one more filter, shown in the same dialog. The natural shape is to pull the listing and the dialog out of selectProduct into two private helpers that both branches use. The alternative is a second hand-written loop inside enterProductID, which would copy the database walk and the dialog call a second time.

Matching text needs something to match against. The file knows only three things about a product: its ID, isInStock, and that its toString is what the product list displays. I do not want to guess at a name accessor. Matching against toString means the cashier searches exactly the text they would see in the list, which is the most honest contract. The match is a case-insensitive substring test on trimmed input, using the default locale for lowercasing. I keep the existing NOTE about the dependence on Product.toString() next to both the matching and the dialog, since both now rely on it.

The exact ID lookup stays first and stays unchanged. Whatever is typed is still tried verbatim as an ID. Only when that returns null does the text count as a name fragment. So every ID that works today keeps adding its product directly, with no extra dialog. The fallback only applies where today's behaviour is an error message.

Here is one example. Suppose the cashier types "cola" and no product has the ID "cola". Today getProductByID("cola") returns null and the "product not found" dialog appears. With the fallback, the in-stock products are filtered to those whose toString contains "cola" in any case, such as "Cola 0.5l" and "Cherry COLA", sorted by the name comparator. They are offered in the familiar "select a product" dialog under the "product list" title. Choosing one calls handler.addProduct as before, and cancelling returns without touching the transaction.

A second example: the cashier types "xyz" and nothing in stock contains it. The filtered list is empty and the same "product not found" error dialog appears as today. I do not open an empty selection dialog, because that would be a worse message than the existing one.

Blank input needs care. If the cashier presses OK on an empty field, or types only spaces, the ID lookup with that text almost certainly returns null. A substring search for the empty string would then match every product and turn the ID prompt into a second full product list. I treat trimmed-empty search text as matching nothing, so "   " still ends in "product not found". The helper takes null to mean "no filter", which is what selectProduct asks for. So there is a clear difference between no filter and an empty filter.

When exactly one product matches, I still show the selection dialog rather than adding it silently. A substring hit is weaker evidence than an exact ID. A cashier typing "tea" might hit "Steak knife" if that is the only match. One confirming click is cheap, and adding the wrong item to a sale is not. The dialog passes null as the initial selection, just as selectProduct does today.

The shared listing also closes a real gap in selectProduct. The enterProductID branch treats a null from getProductByID as a normal outcome, so the database evidently can return null. Yet selectProduct calls p.isInStock() on that result without a check. Any ID in getProductIDs without a loadable product therefore throws a NullPointerException in the middle of the loop. The DBException catch does not handle it, so instead of a product list the cashier gets an error. In the shared loop a null product is skipped alongside out-of-stock ones, so the list shows whatever can be shown. The name search needs that robustness anyway: one bad ID must not make every typed name fail.

Error handling stays where it is in both branches. The helper declares DBException and catches nothing, so a database failure during the name search lands in enterProductID's existing DBException catch with the "cannot verify product" dialog. A failure in selectProduct still goes through its logging catch and the "cannot list products" dialog. The messages, titles and translation keys in the dialogs are all ones the file already uses: "product not found", "select a product" and "product list". The fallback therefore needs no new strings in the language resources.

Only the comments change alongside the code. The comment in enterProductID that says the typed text is used unchanged as the ID and that null means no such product would become misleading, so it is reworded to describe the ID-first, name-second order. The comment above selectProduct's loop moves into the helper. The header comment gains a sentence saying the product number prompt also accepts part of a name, since it describes the behaviour of the branches in outline. The only new import is Locale for the lowercasing.

There are edge cases I accept. If a typed ID has stray spaces around it, the verbatim ID lookup still fails as it does today. The trimmed text is then searched as a name, which probably only finds the product if its toString happens to contain the number. That is no worse than today's error. Each search reads every product from the database, as selectProduct already does each time it opens. I do not cache anything, because the register's stock changes between sales and the listing is already done this way.

A test should pin down several things. An existing ID adds its product with no dialog. An unknown ID whose text occurs, in different case, in the toString of in-stock products offers only those, sorted by the name comparator. Out-of-stock matches are not offered. Blank or whitespace-only input and text that matches nothing both give "product not found". Cancelling the selection leaves the transaction unchanged. A product-ID list containing an ID whose lookup returns null still produces a product list in selectProduct and in the name search.

@@ -5,7 +5,9 @@
  * input map and builds the button label from it. actionPerformed first passes the event to the
  * handler, then runs only the branch matching its key; most branches open dialogs and then change
  * the current transaction through the handler. Any Throwable from a branch is caught at the end,
- * logged, signalled with a beep and shown in an error dialog.
+ * logged, signalled with a beep and shown in an error dialog. A text entered as product ID that
+ * matches no ID is also tried as part of a product name, and the matching products in stock are
+ * offered for selection.
  */
 package com.lanrerel.cashregister;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.print.PrintException;
 import javax.swing.AbstractAction;
@@ -334,18 +337,25 @@
 			String s = JOptionPane.showInputDialog(handler.getComponent(),Utils.lang.getString("enter product ID")+":");
 			if(s==null) return;
 			try{
-				// The typed text is used unchanged as the product ID; a null result means no such
-				// product.
+				// The typed text is first tried unchanged as the product ID; a known ID adds its
+				// product directly.
 				Product p = handler.getConfiguration().getDatabase().getProductByID(s);
 				if(p==null)
 				{
-					JOptionPane.showMessageDialog(handler.getComponent(),Utils.lang.getString("product not found"),"error",JOptionPane.ERROR_MESSAGE);
-					return;
+					// No product has this ID, so the text is taken as part of a product name and
+					// the matching products in stock are offered for selection.
+					ArrayList<Product> matches = findProductsInStock(s);
+					if(matches.isEmpty())
+					{
+						JOptionPane.showMessageDialog(handler.getComponent(),Utils.lang.getString("product not found"),"error",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Even a single match is confirmed, since a part of a name is weaker than an ID.
+					p = chooseProduct(matches);
+					// Null means the selection dialog was cancelled.
+					if(p==null) return;
 				}
-				else
-				{
-					handler.addProduct(p);
-				}
+				handler.addProduct(p);
 			}
 			catch(DBException ex)
 			{
@@ -355,22 +365,10 @@
 		}
 		if("selectProduct".equals(actionKey))
 		{
-			ArrayList<Product> list = new ArrayList<Product>();
 			try
 			{
-				// Every product is loaded by its ID and only those in stock are offered, sorted by
-				// the name comparator.
-				for(Iterator<String> i=handler.getConfiguration().getDatabase().getProductIDs().iterator();i.hasNext();)
-				{
-					Product p = handler.getConfiguration().getDatabase().getProductByID( i.next() );
-					if(p.isInStock()) list.add( p );
-				}
-				Collections.sort(list,Utils.productNameComparator);
-				// NOTE: this is dependent on Product.toString()
-				Product p = (Product)JOptionPane.showInputDialog(handler.getComponent(),
-					Utils.lang.getString("select a product"),
-					Utils.lang.getString("product list"),
-					JOptionPane.PLAIN_MESSAGE,null,list.toArray(),null);
+				// Every product in stock is offered, sorted by the name comparator.
+				Product p = chooseProduct( findProductsInStock(null) );
 				// Null means the selection dialog was cancelled.
 				if(p==null) return;
 				handler.addProduct(p);
@@ -548,6 +546,49 @@
 		}
 	}
 
+	/**
+	 * Loads every product that is in stock, sorted by the name comparator. A null text keeps all
+	 * of them; otherwise only products whose list text contains the trimmed text, ignoring case,
+	 * are kept, and a blank text matches nothing.
+	 */
+	private ArrayList<Product>
+	findProductsInStock(String text)
+	throws DBException
+	{
+		String needle = null;
+		if(text!=null)
+		{
+			needle = text.trim().toLowerCase(Locale.getDefault());
+			if(needle.length()==0) return new ArrayList<Product>();
+		}
+		ArrayList<Product> list = new ArrayList<Product>();
+		for(Iterator<String> i=handler.getConfiguration().getDatabase().getProductIDs().iterator();i.hasNext();)
+		{
+			Product p = handler.getConfiguration().getDatabase().getProductByID( i.next() );
+			// An ID without a product is skipped instead of ending the whole listing.
+			if(p==null || !p.isInStock()) continue;
+			// NOTE: matching is dependent on Product.toString(), the text the product list shows
+			if(needle!=null && p.toString().toLowerCase(Locale.getDefault()).indexOf(needle)<0) continue;
+			list.add( p );
+		}
+		Collections.sort(list,Utils.productNameComparator);
+		return list;
+	}
+
+	/**
+	 * Offers the given products in the product list dialog and returns the chosen one, or null
+	 * when the dialog is cancelled.
+	 */
+	private Product
+	chooseProduct(ArrayList<Product> list)
+	{
+		// NOTE: this is dependent on Product.toString()
+		return (Product)JOptionPane.showInputDialog(handler.getComponent(),
+			Utils.lang.getString("select a product"),
+			Utils.lang.getString("product list"),
+			JOptionPane.PLAIN_MESSAGE,null,list.toArray(),null);
+	}
+
 	public static String[] getActionKeys()
 	{
 		// A copy is returned, so callers cannot change the table of supported keys.
